The list adapter can only ever gain header and footer views. Once a footer such as the "loading more" view on the profit screen has been added, there is no way to take it away when no more records will come, or to add a header after the list is already on screen and have it appear. We need header and footer views to be removable at any time, and additions made while the list is showing to take effect immediately. Every remaining view must keep showing correctly and stay in its position.

Today the adapter keeps headers and footers in two sparse arrays keyed by view type. `addHeaderView` and `addFootView` derive the key from the current size plus a base, so the first header gets 100000 and the second 100001, and footers start at 200000. Nothing ever takes an entry out. Neither add method tells the adapter that anything changed, so a view added after the list is already displayed stays invisible until some unrelated `setDatas` or `addDatas` call happens to trigger a full refresh.

The profit fragment adds a footer once and then keeps feeding records through `addDatas` and `setDatas`. A footer like that is usually a "loading" or "no more" indicator, and the screen needs to drop it or swap it. There is no way to do that now short of building a new adapter.

Adding removal alone is not enough, because of how the keys are made. `onCreateViewHolder` wraps the stored view in a `HeadHolder`, and `onBindViewHolder` returns early for header and footer positions, so such a holder is never rebound. Its type key is the only thing that ties it to a view. With size-based keys, suppose headers A and B hold 100000 and 100001, A is removed, and C is added. The size is 1, so C would get key 100001 and overwrite B in the array. Even with a gap-free renumbering, a key that once meant one view would later mean another. A holder for the old view sitting in the recycled pool under that type would then be handed back unchanged and show the wrong view.

So I give each kind its own running counter, `mNextHeaderKey` starting at `BASE_ITEM_TYPE_HEADER` and `mNextFootKey` starting at `BASE_ITEM_TYPE_FOOTER`, and never reuse a key. Because the keys only grow, the sparse array, which stays sorted by key, still lists the views in the order they were added. `keyAt(position)` in `getItemViewType` therefore keeps working for headers, and `keyAt(position - headers - records)` keeps working for footers, even when there are holes. On a fresh adapter the keys come out exactly as before: 100000, 100001 for headers and 200000 for the first footer. The profit fragment's single footer therefore gets the same type it gets now. The comment on `addHeaderView` about keys following insertion order needs rewording so it no longer ties the key to the size. The class comment should mention removal and the fact that keys are not reused.

For notifications I use item-level calls instead of `notifyDataSetChanged`. Keys of the remaining views do not change, so every other position keeps its type, and a precise notification is both correct and cheaper. It also animates nicely.

A new header always gets the largest header key, so it lands at position `getHeadersCount() - 1` after the put. A new footer lands at the very end, `getItemCount() - 1`. On removal, `indexOfValue` finds the view by identity. A header's position equals that index. A footer's position is `getHeadersCount() + getDatasSize() + index`, which I compute before `removeAt` while the counts still include the view. If the view is not present, the method returns false and sends no notification, so callers can remove defensively. When the adapter is not attached yet, as when the fragment adds its footer before the list exists, these notifications have no observers and do nothing harmful.

Here are two examples with no headers, five records and one footer. Today the footer sits at position 5 with type 200000 and cannot go away. Under the new code, `removeFootView(footer)` finds index 0, notifies removal at 0 + 5 + 0 = 5, and `getItemCount` drops from 6 to 5. For headers, add A and B to get keys 100000 and 100001, remove A, and add C. B moves to position 0 and keeps 100001, and C gets 100002 at position 1. Under the current scheme C would have clobbered B.

Some edge cases remain. If a removed view is later added again, it gets a fresh key. The pool may still hold the old holder for that view under its retired key, and that holder simply never gets asked for again. That is probably fine, though re-adding the same view while it is still attached elsewhere would fail as it would today. The header counter would only run into the footer range after a hundred thousand additions, which this screen never approaches. Adding the same view twice is already unsupported and stays that way.

A test should pin down a few things. It should check the types of a fresh adapter, so that first-header and first-footer keys are unchanged. It should check that after removing a header and adding another, every remaining position reports its original key and the new one is larger. It should check that removing an unknown view returns false and leaves `getItemCount` alone. Finally, it should check that a footer's removal position accounts for both header and record counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of records with optional header and footer views placed around it. Item positions
  * run headers first, then data records, then footers. getItemViewType maps a position into one of
- * these zones. Headers get keys starting at 100000 and footers keys starting at 200000, and
- * onCreateViewHolder uses these keys to return the stored view unchanged. Data rows use the
+ * these zones. Headers get keys counting up from 100000 and footers keys counting up from 200000,
+ * and onCreateViewHolder uses these keys to return the stored view unchanged. Header and footer
+ * views can be added or removed at any time; a key is never handed out again once its view is
+ * removed, so a recycled holder always belongs to the view its key names. Data rows use the
  * record's own type: type 0 inflates a four-text layout, and any other type inflates a three-text
  * layout. When attached to a grid, headers and footers span the full row.
  */
@@ -37,6 +39,12 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    /**
+     * Next key to give an added header or footer. Keys only grow, so removing a view never lets a
+     * later view take over its key.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootKey = BASE_ITEM_TYPE_FOOTER;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
@@ -133,13 +141,34 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys follow the insertion order, so keyAt(position) in getItemViewType matches the order
-        // in which the views were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys only grow with each addition, so keyAt(position) in getItemViewType matches the
+        // order in which the views were added, also after removals.
+        mHeaderViews.put(mNextHeaderKey++, view);
+        // The newest key is the largest, so the view lands after all earlier headers.
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFootKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) return false;
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) return false;
+        // Taken before removal, while the counts still include this footer.
+        int position = getHeadersCount() + getDatasSize() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
